The donate dialog can crash the app. Each choice first checks that the payment or chat app is installed and then starts it with no further protection. An install that is too old to handle the QR scheme, or a package with no launchable entry, makes the start fail and throws out of the click handler.

These cases should instead show the "not installed or version too old" message each option already has. The "QR code saved" hint for WeChat and QQ should appear only when the app actually opened, so the user never sees both messages.

The item listener in `showDonateDialog` has three cases. Each one trusts the install check from `AppInstallUtil` completely. For the first item, once `isAlipayInstalled` passes, it builds an `ACTION_VIEW` intent on the `alipayqr://` URI and calls `context.startActivity(intent)` directly. For the second and third items it saves the QR bitmap, then checks `isWeixinInstalled` or `isQqInstalled`. If that passes, it shows the "saved to gallery" toast, calls `getLaunchIntentForPackage`, and passes the result straight to `startActivity`.

An installed package is not the same as a package that can take this intent. The toast texts already admit this with the phrase "或者版本过低". A version that does not register the custom scheme gives no activity for the view intent, and `startActivity` throws `ActivityNotFoundException`. `getLaunchIntentForPackage` returns null when the package has no launcher activity, for example when it is disabled. Passing that null on to `startActivity` ends in a NullPointerException. Nothing in the listener catches either failure, so a dialog tap takes the whole app down.

Take the WeChat item on a device where the check passes but the launch intent is null. Today the user sees "微信二维码已保存到相册…" and then the app crashes. After the fix, the image is still saved, no launch is attempted, and only "您的手机上没有安装微信或者版本过低！" is shown. The Alipay item behaves the same way on an install that lacks the scheme: today it throws `ActivityNotFoundException`, and after the fix it shows "您的手机上没有安装支付宝或者版本过低！".

I considered a private helper that starts an intent and returns a boolean, shared by all three cases. The class header says that three of the helpers catch failures and return null or false. A fourth method of that kind would make the header wrong for a purely internal detail, and the three cases differ anyway in what they build and which toast follows. So I keep the handling inside each case. Each case gets its own flag, `alipayOpened`, `wxOpened` and `qqOpened`. Distinct names are needed because all cases of a switch share one scope, and the existing code already follows that pattern with `bitmap` and `bitmapQQ`. The flag starts false and becomes true only after `startActivity` returns. If it is still false after the attempt, the case shows the existing failure toast. The Alipay path therefore has a single exit for both "not installed" and "could not open".

I catch `ActivityNotFoundException` rather than a blanket `Exception`. It is the documented failure for an intent with no target, and the null launch intent is handled by an explicit check before starting. That keeps unrelated programming errors visible. It needs one new import, `android.content.ActivityNotFoundException`. The catch blocks call `e.printStackTrace()`, which matches how the file already treats `NameNotFoundException`.

For WeChat and QQ, the success toast moves after the launch and now depends on the flag. Today it is shown before `startActivity`. Moving it means a failed launch never shows "saved, now scan it" followed by "not installed". The image is still saved before the install check, so the comment about saving regardless stays true. A toast shown right after starting another activity still appears over it, so the successful path looks the same to the user. The comments on the Alipay case and on `getLaunchIntentForPackage` no longer describe the behaviour fully, so I rewrite them to mention the fallback.

`tryOpenQqQr` already wraps its start in a try block and returns false, and `shareText` goes through a chooser, so neither needs this change. The public signatures stay as they are, and calling `showDonateDialog(activity)` still only builds and shows the dialog.

A test should drive the dialog items with the install check stubbed to true. In one variant, no activity resolves the `alipayqr` URI. In another, the package manager has no launch intent for the chat package. Each should assert that no exception escapes and that the latest toast is the matching "没有安装" text. A positive variant, with a resolvable intent, should assert that the started intent is the one expected and that the "已保存到相册" toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.brinoria.kuaidi.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -298,15 +299,23 @@
                     case 0:
                         // The first item launches an app only when this install check passes. The
                         // QR URL is appended, unencoded, after the custom-scheme URI's existing
-                        // query parameters.
+                        // query parameters. An install too old to handle the scheme makes
+                        // startActivity throw, and then the same toast as a missing app is shown.
+                        boolean alipayOpened = false;
                         if (AppInstallUtil.isAlipayInstalled(context)) {
                             // 通过跳转url的形式调用支付宝client打开二维码
                             String ALIPAY_QRCODE_URL = "https://qr.alipay.com/PLACEHOLDER_QR_CODE";
                             String intentFullUrl = "alipayqr://platformapi/startapp?saId=10000007&qrcode=" + ALIPAY_QRCODE_URL;
                             Uri uri = Uri.parse(intentFullUrl);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                        } else {
+                            try {
+                                context.startActivity(intent);
+                                alipayOpened = true;
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!alipayOpened) {
                             Toast.makeText(context, "您的手机上没有安装支付宝或者版本过低！", Toast.LENGTH_LONG).show();
                         }
                         break;
@@ -315,13 +324,23 @@
                         // So it is saved even when the app is missing and only a toast follows.
                         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qrcode_pay_wx);
                         ImageSaveUtil.saveImageToGallery(context, "wx", bitmap);
+                        boolean wxOpened = false;
                         if (AppInstallUtil.isWeixinInstalled(context)) {
+                            // getLaunchIntentForPackage gives the target app's launch intent, or
+                            // null when the package has no launchable entry. Per the toast text,
+                            // the user then scans the saved image from inside that app.
+                            Intent wxIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                            if (wxIntent != null) {
+                                try {
+                                    context.startActivity(wxIntent);
+                                    wxOpened = true;
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        if (wxOpened) {
                             Toast.makeText(context, "微信二维码已保存到相册，立即使用微信扫一扫打赏作者吧！", Toast.LENGTH_LONG).show();
-                            // getLaunchIntentForPackage gives the target app's launch intent. Per
-                            // the toast text, the user then scans the saved image from inside that
-                            // app.
-                            Intent wxIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                            context.startActivity(wxIntent);
                         } else {
                             Toast.makeText(context, "您的手机上没有安装微信或者版本过低！", Toast.LENGTH_LONG).show();
                         }
@@ -331,10 +350,20 @@
                         // install and launch the app.
                         Bitmap bitmapQQ = BitmapFactory.decodeResource(context.getResources(), R.drawable.qrcode_pay_qq);
                         ImageSaveUtil.saveImageToGallery(context, "qq", bitmapQQ);
+                        boolean qqOpened = false;
                         if (AppInstallUtil.isQqInstalled(context)) {
+                            Intent qqIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+                            if (qqIntent != null) {
+                                try {
+                                    context.startActivity(qqIntent);
+                                    qqOpened = true;
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        if (qqOpened) {
                             Toast.makeText(context, "QQ二维码已保存到相册，立即使用QQ扫一扫打赏作者吧！", Toast.LENGTH_LONG).show();
-                            Intent qqIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                            context.startActivity(qqIntent);
                         } else {
                             Toast.makeText(context, "您的手机上没有安装QQ或者版本过低！", Toast.LENGTH_LONG).show();
                         }
